Comparing two of these maps, or taking a map's hash code, slows down later removals. Each such read leaves iterators recorded in the map's index, and a removal has to notify every one that has not yet been collected, though nobody is using them any more. Equality checks and hashing should leave no such trace, while their results and the handling of iterators given to callers stay the same.

The header comment describes the cost. Every iterator that iterator() hands out becomes a key in the weak index map, and remove passes the node to each recorded iterator before unlinking it. The helpers iteratorForEquals, otherIteratorForEquals and iteratorForHash all return object.iterator(), so a pure read pays for a weak map insertion and leaves an entry behind. Only garbage collection clears those entries, so a map that is hashed or compared often between collections makes its next removal slower for no benefit.

Take a map with three entries whose hashCode runs a hundred times before a collection. Today that records a hundred iterators, and the next remove may have to hand its node to all of them, although each finished its walk long ago. An equals call on two maps of equal size records one iterator on each side, so the other map is burdened as well. With the new helper the same hundred hash calls record nothing, and remove notifies only iterators that came from iterator() itself.

I want to keep the recording in iterator(), because a caller who removes entries while looping depends on being notified. The walks behind equals and hashCode never leave the class's own methods, so they can do without it. A small private helper, newUnrecordedIterator, builds an f_2.a from the current head and tail and returns it without touching index. Keeping f_2.a, instead of following the c links by hand, means that next() should give the same entry objects and the loops need no change. This rests on iterator() building the same f_2.a from the same two ends, which has to be checked along with the casts to OnCheckedChanged. Clearing finished iterators out of index would be the other route, but it needs bookkeeping on every step and still pays for the insertion.

One case does differ. If a key's or value's own equals or hashCode removes an entry from the map being walked, the unrecorded iterator is not told. Changing a map from inside its own hash computation is already a mistake, so I accept that and state it in the helper's comment. A subclass that overrides iterator() would also no longer influence equality or hashing. That is probably not done anywhere, but it is worth a search. I leave toString on iterator(): it is most likely used for diagnostics and not on a hot path, and the header comment has to say clearly that it still registers.

A test should call hashCode and equals on populated maps and assert that index stays empty on both sides, then call iterator() and assert that it holds one key while the iterator is still referenced. It should also pin the results: equal maps compare equal with matching hash codes, the same pairs in another order compare unequal, and empty maps work, where head and tail are both null. Finally, removing an entry during a loop over iterator() should behave as it does now.

@@ -3,8 +3,9 @@
  * each node, a is the key, b the value, c the next node and d the previous node. findEntry walks
  * the chain with equals, so lookup and remove take time linear in the number of entries. Every
  * iterator that iterator() hands out is recorded as a key in the weak index map, and remove passes
- * the node to each recorded iterator before unlinking it. equals, hashCode and toString are all
- * built on iterator(), so each of them also registers an iterator.
+ * the node to each recorded iterator before unlinking it. toString is built on iterator(), so it
+ * also registers an iterator. equals and hashCode only read the chain and walk it with iterators
+ * that are never recorded, so they add nothing to the work of a later remove.
  */
 package com.tencent.connect;
 
@@ -219,12 +220,22 @@
         return (f_2.c) node.c;
     }
 
+    /**
+     * Walks from head to tail like iterator(), but leaves index alone, so remove neither knows of
+     * the returned iterator nor spends time on it. Use it only for walks that start and finish
+     * inside one read-only method: an entry removed during the walk is not reported to it. Anything
+     * handed to a caller must come from iterator().
+     */
+    private static Iterator newUnrecordedIterator(PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$7 object) {
+        return new f_2.a(getHeadForIterator(object), getTailForIterator(object));
+    }
+
     public static Iterator iteratorForEquals(PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$7 object) {
-        return object.iterator();
+        return newUnrecordedIterator(object);
     }
 
     public static Iterator otherIteratorForEquals(PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$7 object) {
-        return object.iterator();
+        return newUnrecordedIterator(object);
     }
 
     public static boolean hasNextHere(OnCheckedChanged iterator) {
@@ -252,7 +263,7 @@
     }
 
     public static Iterator iteratorForHash(PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$7 object) {
-        return object.iterator();
+        return newUnrecordedIterator(object);
     }
 
     public static boolean hasNextForHash(OnCheckedChanged iterator) {
